A file listing request lets callers set every parameter separately, even where parameters depend on each other. Pointing a used request at another folder, drive, share, sort order or filter leaves the paging marker of the previous listing in place, and a folder given by path can sit beside one given by id. Let callers change what is listed in one step, with folder, sort, share and timeline settings handled as groups and paging starting over each time. Existing callers that assign fields directly, and the JSON keys sent, must keep working as they do today.

The request is a bag of public fields, and each carries its own JSON key. That suits a request filled once and sent once. It suits a reused request less well, because some fields only make sense relative to others, and today the caller alone has to remember which ones. I want the class to hold that knowledge while staying the same plain carrier on the wire.

The marker is the clearest case. It is an ordinary public String next to limit, and it says where the next page begins. A position like that belongs to one particular listing: this folder, this order, these filters. If a caller assigns a new category or a new order, marker keeps whatever it held. The request then asks for a different listing starting from the middle of the old one. What the server does with that has to be checked, but it is probably either a rejection or a page that skips entries, and neither is what the caller meant.

The folder is the second case. The comment above parentFileId says outright that the id and the path can both name the folder and that nothing stops a caller from setting both. So moving from an id to a path means assigning one field and remembering to null the other. I know that the favourites request sets parentFileId to "root", so an id is a normal starting state, and a later path would end up next to it.

Take a request with parentFileId "root", limit 100 and marker "m2", which a caller now wants to point at the path "/photos". With the present fields the natural step is to assign parentFilePath. The result holds parentFileId "root", parentFilePath "/photos", limit 100 and marker "m2": two folders and a position from the first of them. With inFolderPath("/photos") it holds parentFileId null, parentFilePath "/photos", limit 100 and marker null, which is the first page of one folder at the same page size.

Sorting shows the same problem without any conflict between fields. Suppose order is "name", orderDirection is "ASC" and marker is "m2". Assigning order "updated_at" alone today leaves direction "ASC" and marker "m2". Calling sortBy("updated_at", "DESC") sets both halves of the sort and leaves marker null, so the new order is read from its beginning.

The shape I settle on is a small set of chainable methods, each beside the field or group it governs, all ending in one shared step called fromStart that nulls the marker and returns the request. Keeping the reset in one place means every method treats paging alike. I make that step public because reloading the same listing from the top is the same operation, and a caller should not need to change a filter to get it.

I considered making the fields private and putting the rules into setters. That would break callers that assign order, shareId, limit and others directly, and it would also change how Fastjson finds the properties. I also considered a separate builder class, but it would have to repeat every parameter, and it would not help a request that already exists and is being pointed elsewhere, which is exactly the case that goes wrong. Methods on the request itself cover both building and re-aiming.

Rejecting a request with two folders by throwing is another option, and I decide against it. A caller that sets both today gets a request that is sent, and turning that into an exception would change behaviour for code that may rely on it. The methods make the consistent state easy to reach, and the direct fields remain as permissive as they are now. The comment on parentFileId therefore needs rewording: it should say that the two methods keep only one of the fields, while direct assignment can still leave both.

Method names matter more than usual here, because Fastjson treats accessor-style names as properties. A method beginning with get or is could add a key to the output, and one beginning with set could take part in parsing. Names such as withCategory, inFolder, ofShare and fromStart stay clear of those prefixes, so the JSON should keep exactly the keys that the field annotations define. A cleared field becomes null, which is the same state as a field that was never assigned, so no new kind of value reaches the serializer.

Null arguments need a defined meaning. For the filters, null lifts the filter, which fits the way the class already lets null stand for "not set" in its boxed Booleans. For the folder, inFolder(null) leaves neither id nor path, so the request names no folder at all. For the timeline, passing null for both arguments returns both settings to unset, and passing false with a null sort field switches grouping off explicitly. I take a Boolean there rather than always assigning true so that the difference between false and unset survives.

Changing the drive is less obvious than changing the folder. A folder id probably belongs to a single drive, which would argue for dropping it as well. But "root" is used as a parent id and probably means something on any drive, so clearing it silently could surprise a caller. I let onDrive replace only the drive and restart paging, and its comment says that the folder is kept. A caller who needs another folder chains inFolder after it.

Some things deliberately do not reset paging. The limit is only a page size, so it stays a plain field. Moving on to the next page also stays a direct assignment to marker, as the recycle bin request already does. If the same value is passed again, for example the category already in force, paging still restarts. Comparing old and new values would make the outcome depend on earlier state, and a predictable rule is easier to rely on.

One side effect deserves a check. The class is Serializable, and where no explicit version id is declared, the default one is derived partly from the non-private methods, so it shifts when public methods appear. Within one running build that is harmless. It would matter only if serialized instances were stored and read back by a later build, which is improbable for a query object but should be confirmed before release. Inventing an id now would not preserve the old value either, so I leave that alone.

Tests should start from a request with a folder id, a limit and a marker. They should assert that each method sets its own fields, nulls marker and leaves limit untouched. The folder pair needs both directions, id to path and path to id, each ending with exactly one value. The timeline needs true, false and null. A serialization test should pin that a request built through the methods yields the same JSON as one with the same fields assigned directly, which guards against a method ever being picked up as a property.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field can be set directly. The methods set the parameters that depend on each other in
+ * one step, and restart paging, since a marker only fits the listing it came from. Their names
+ * avoid get, is and set so that Fastjson does not take them for properties.
+ */
 public class ListFileRequest implements Serializable {
 
     /**
@@ -26,6 +31,14 @@
     public String category;
 
     /**
+     * Filters the listing on a category and restarts paging; null lifts the filter.
+     */
+    public ListFileRequest withCategory(String category) {
+        this.category = category;
+        return fromStart();
+    }
+
+    /**
      * 自定义ID
      */
     @JSONField(name = "custom_index_key")
@@ -38,6 +51,14 @@
     public String driveId;
 
     /**
+     * Lists another drive and restarts paging. The folder settings are kept.
+     */
+    public ListFileRequest onDrive(String driveId) {
+        this.driveId = driveId;
+        return fromStart();
+    }
+
+    /**
      * 请求是否开启TimeLine相册功能
      */
     @JSONField(name = "enable_timeline")
@@ -81,6 +102,14 @@
     public String marker;
 
     /**
+     * Drops the marker, so that the next call returns the first page. The limit is kept.
+     */
+    public ListFileRequest fromStart() {
+        this.marker = null;
+        return this;
+    }
+
+    /**
      * office类型文件预览指令
      */
     @JSONField(name = "office_thumbnail_process")
@@ -98,8 +127,17 @@
     public String orderDirection; // 排序方向
 
     /**
-     * parentFileId and parentFilePath can both name the folder, and nothing in this class stops a
-     * caller from setting both.
+     * Sets the sort field together with its direction and restarts paging.
+     */
+    public ListFileRequest sortBy(String order, String orderDirection) {
+        this.order = order;
+        this.orderDirection = orderDirection;
+        return fromStart();
+    }
+
+    /**
+     * parentFileId and parentFilePath can both name the folder. inFolder and inFolderPath keep
+     * only one of them, while setting the fields directly can still leave both.
      */
     @JSONField(name = "parent_file_id")
     public String parentFileId;
@@ -108,12 +146,39 @@
     @JSONField(name = "parent_file_path")
     public String parentFilePath;
 
+    /**
+     * Lists the folder with this id, drops any folder path and restarts paging.
+     */
+    public ListFileRequest inFolder(String parentFileId) {
+        this.parentFileId = parentFileId;
+        this.parentFilePath = null;
+        return fromStart();
+    }
+
+    /**
+     * Lists the folder at this path, drops any folder id and restarts paging.
+     */
+    public ListFileRequest inFolderPath(String parentFilePath) {
+        this.parentFilePath = parentFilePath;
+        this.parentFileId = null;
+        return fromStart();
+    }
+
     @JSONField(name = "share_id")
     public String shareId;
 
     @JSONField(name = "share_token")
     public String shareToken;
 
+    /**
+     * Sets the share together with the token that goes with it and restarts paging.
+     */
+    public ListFileRequest ofShare(String shareId, String shareToken) {
+        this.shareId = shareId;
+        this.shareToken = shareToken;
+        return fromStart();
+    }
+
     @JSONField(name = "source")
     public String source;
 
@@ -125,22 +190,55 @@
     Boolean starred;
 
     /**
+     * Filters the listing on the starred flag and restarts paging; null lifts the filter.
+     */
+    public ListFileRequest withStarred(Boolean starred) {
+        this.starred = starred;
+        return fromStart();
+    }
+
+    /**
      * 文件状态
      */
     @JSONField(name = "status")
     public String status;
 
     /**
+     * Filters the listing on a file status and restarts paging; null lifts the filter.
+     */
+    public ListFileRequest withStatus(String status) {
+        this.status = status;
+        return fromStart();
+    }
+
+    /**
      * timeline相册分组展示时文件内容的排序字段
      */
     @JSONField(name = "timeline_order_by")
     public String timeLineOrderBy;
 
     /**
+     * Sets timeline grouping with its sort field and restarts paging; null leaves either unset.
+     */
+    public ListFileRequest withTimeLine(Boolean enableTimeLine, String timeLineOrderBy) {
+        this.enableTimeLine = enableTimeLine;
+        this.timeLineOrderBy = timeLineOrderBy;
+        return fromStart();
+    }
+
+    /**
      * 文件类型
      */
     @JSONField(name = "type")
     public String type;
+
+    /**
+     * Filters the listing on a file type and restarts paging; null lifts the filter.
+     */
+    public ListFileRequest withType(String type) {
+        this.type = type;
+        return fromStart();
+    }
 
     /**
      * 视频缩略图指令
